Changing the avatar or the sex on the profile screen saves the new value on the device before the server has answered. If the server rejects the update or the request fails, the device keeps a value the server never accepted. After a failed upload or update, the screen also keeps showing the new picture. Nothing shows that a save is running, and a second change can be started while the first is still under way. The device should only keep what the server confirmed, and it should put the old avatar back on failure. Further avatar and sex changes should wait while a save is in flight.

Both edit flows on this screen write to the "userinfo" store too early. When a sex item is tapped, the listener calls updateUserInfo with the cached phone, name and icon plus the new code, and right after that it calls HelpUtils.setValue for "sex". The request is asynchronous, so the store changes before any reply arrives, and it changes whether or not the reply is a success. The avatar flow has the same problem. UploadTask.onPostExecute stores "http://" plus the returned address under "icon" first, then reads everything back from the store and sends it. If the server then returns a code other than "0", or onError fires, the store already holds an icon the profile on the server does not have.

The screen itself is also wrong after a failure. onActivityResult puts the picked or captured image into mImgIcon as a preview before the upload starts. When the upload fails, onPostExecute only shows a toast. When the upload succeeds but the update fails, onNext or onError only show a toast. In both cases the preview stays on screen, which looks like a saved avatar. For sex the mismatch goes the other way: mSex is only redrawn on code "0", so a rejected change leaves 男 on screen while the store already says "1". The next time the screen opens, setUserInfo reads the store and shows 女.

Take one concrete case. The cache holds sex "0", the user picks 女, and the server replies with code "1" and some message. Today the toast shows the message, mSex still reads 男, and the store now holds "1". Anything else that reads the store, such as the refresh on MineActivity the next time it runs afterLogin, sees the unconfirmed value. With the change, the listener only calls changeSex("1"). That shows the saving dialog and sends the update with "1". On code "1" the dialog closes, the toast shows the message, and the store still holds "0". So the screen and the store agree on 男. If the reply is code "0", the store gets "1" and setUserInfo draws 女, the same result as today.

For the avatar, say the upload returns an address A. Today the store holds "http://"+A before the update is even sent, and an onError leaves it there with the preview on screen. With the change, onPostExecute passes "http://"+A straight to updateUserInfo as the icon argument. It reads phone, name and sex from the store as before, but it writes nothing. Only onNext with code "0" writes the icon and sex it was given into the store, then calls setUserInfo and the MineActivity refresh. Any other code, and onError, put the avatar back to the one drawn before the preview and leave the store alone.

The other place the code suggests for the fix is setUserInfo: call it on failure, since it redraws from the store. That does not restore the avatar, though. setUserInfo deliberately leaves mImgIcon alone when the cached icon is null or empty, so a user with no icon yet would keep the failed preview. So I capture whatever mImgIcon is drawing at the moment the preview starts, and on failure I set that drawable back. A separate flag records that a preview is active, so a drawable that was null is still restored, as an empty image. I also cancel any pending ImageLoader display on the view first, so a late-finishing preview load cannot draw over the restored picture. This relies on CircleImageView being an ImageView subclass. That is probably so, because it is already passed to ImageLoader.displayImage as the target view, but it still has to be checked.

I keep updateUserInfo as the one place that talks to the server and give it the job of committing. Its parameters become final so the observer can write exactly what was sent. The icon and sex writes are guarded against null, because a store that never held a sex or icon gives back whatever getValue returns for a missing key, and I do not want to write that back blindly. Phone and name are only ever resent from the store here, so they need no write. The sex listeners shrink to one call each into a small changeSex helper, which shows the saving state and sends the update. The duplicated block in the two listeners goes away with it.

The busy state is one flag plus a non-cancelable ProgressDialog. It starts when a preview is shown in onActivityResult, covering the upload and the following update, or when changeSex starts. It ends in onNext, onError and onComplete, and in the failure branch of onPostExecute. Ending it is safe to repeat: it clears the flag and dismisses only a dialog that is showing, so a normal onNext followed by onComplete does no harm. The avatar and sex taps in onClick check the flag first and show a short wait message instead of opening a menu. Without that check, a second upload could finish first and then lose to the earlier one, or two sex updates could reach the server in either order.

There are some edge cases. A gallery pick whose path cannot be resolved gives null to UploadTask. doInBackground returns null, so onPostExecute takes the failure branch, which now also ends the saving state and restores the old avatar. Before, the preview stayed. A camera result with a null mCurrentPhotoFile never starts a preview, so it never starts the saving state, and the toast path is unchanged. The dialog must not leak its window if the activity is destroyed mid-save, so onDestroy dismisses it. Callbacks that arrive later only find a dialog that is not showing. showSaving skips creating the dialog when the activity is already finishing, but it still sets the flag.

Some things stay as they are. The nickname row still opens UpdateNickActivity, which calls setUserInfo on the current instance through getInstens; that keeps working because setUserInfo is unchanged. The server request, its arguments and their order are the same, and the upload policy, signature and save key in doInBackground are not touched. The stored keys and their formats stay as well: "icon" still ends up as "http://" plus the returned address, and "sex" as "0" or "1". The success path still redraws the screen and refreshes MineActivity. The failure toasts keep their texts.

One behaviour does change for a caller that checks the store: right after a sex tap, before the reply, the store still holds the old code. A test that expects the new sex in the store must now answer the update with code "0" first. That is the point of the change, and the class comment at the top of the file needs rewriting, because it currently says UploadTask caches the returned address before resending.

The comment inside updateUserInfo that describes the failure path also becomes false. I reword it to say the store only changes on code "0" and that failures restore the avatar. The comment on the sex listeners that explains the early write goes away with the code it described.

A test should open the activity and trigger a sex change whose update is answered with a non-"0" code. It should then check that the "sex" value in the store is unchanged and that mSex still shows the old label. A second case answers with "0" and checks that the store and the label both show the new value. For the avatar, a failed upload and a failed update should each leave "icon" in the store unchanged and the avatar view on its earlier drawable. A tap on the avatar while a save is pending should not open the photo menu.

@@ -3,16 +3,21 @@
  * and the sex. Values come from HelpUtils' "userinfo" store; setUserInfo draws them and runs again
  * after a successful server update. Sex is picked from a bottom menu and sent with updateUserInfo.
  * An avatar comes from the gallery or the camera, after a storage permission check on Android M
- * and later. onActivityResult previews it, UploadTask uploads it and caches the returned address,
- * then the whole profile is resent through updateUserInfo.
+ * and later. onActivityResult previews it, UploadTask uploads it, then the whole profile is resent
+ * through updateUserInfo with the returned address. A new avatar or sex is written to the store
+ * only once the server accepts it; on any failure the store is left alone and the avatar drawn
+ * before the preview comes back. A progress dialog is shown and further avatar or sex changes are
+ * refused while a save is in flight.
  */
 package com.calrezo.app;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -87,6 +92,24 @@
      */
     private File mCurrentPhotoFile;
     /**
+     * Avatar drawn before a new image is previewed; it is put back when the upload or the server
+     * update fails, so the screen never keeps an avatar the server has not accepted.
+     */
+    private Drawable mAvatarBeforePreview;
+    /**
+     * True while a previewed avatar is waiting for the upload and the server update.
+     */
+    private boolean mAvatarPreviewing = false;
+    /**
+     * Shown while an avatar upload or a profile update is in flight.
+     */
+    private ProgressDialog mSavingDialog;
+    /**
+     * True from the start of an avatar upload or a sex change until the server answers or the
+     * upload fails; avatar and sex changes are refused meanwhile.
+     */
+    private boolean mSaving = false;
+    /**
      * Set in onCreate to the most recently created instance.
      */
     public static InfomationActivity getInstens =null;
@@ -135,7 +158,11 @@
                 break;
             case R.id.img_icon:
                 // An avatar tap checks permission first, which opens the photo menu either
-                // directly or later from onRequestPermissionsResult.
+                // directly or later from onRequestPermissionsResult. It is refused while an
+                // earlier change is still being saved.
+                if (isSaving()) {
+                    break;
+                }
                 cheakPermission();
                 break;
             case R.id.btn_name:
@@ -143,6 +170,9 @@
                 HelpUtils.skipActivityNoFinsh(InfomationActivity.this,UpdateNickActivity.class);
                 break;
             case R.id.btn_sex:
+                if (isSaving()) {
+                    break;
+                }
                 selectSex();
                 break;
             case R.id.btn_phone:
@@ -190,15 +220,8 @@
         menuItem1.setMenuItemOnClickListener(new MenuItemOnClickListener(bottomMenuFragment, menuItem1) {
             @Override
             public void onClickMenuItem(View v, MenuItem menuItem) {
-                String sex = "0";//0男 1女
-                // Name, phone and icon are resent from the cache, so only sex changes. The request
-                // is asynchronous, so the local write below happens before any reply. The cache
-                // changes even if the server rejects the update; onNext redraws from it only on
-                // code "0".
-                updateUserInfo(HelpUtils.getValue("userinfo", "phone", InfomationActivity.this),
-                        HelpUtils.getValue("userinfo", "name", InfomationActivity.this),
-                        HelpUtils.getValue("userinfo", "icon", InfomationActivity.this),sex);
-                HelpUtils.setValue("userinfo","sex",sex,InfomationActivity.this);
+                // 0男 1女; the cached sex keeps its old value until the server accepts the change.
+                changeSex("0");
 
             }
         });
@@ -207,11 +230,7 @@
         menuItem2.setMenuItemOnClickListener(new MenuItemOnClickListener(bottomMenuFragment, menuItem2) {
             @Override
             public void onClickMenuItem(View v, MenuItem menuItem) {
-                String sex = "1";
-                updateUserInfo(HelpUtils.getValue("userinfo", "phone", InfomationActivity.this),
-                        HelpUtils.getValue("userinfo", "name", InfomationActivity.this),
-                        HelpUtils.getValue("userinfo", "icon", InfomationActivity.this),sex);
-                HelpUtils.setValue("userinfo","sex",sex,InfomationActivity.this);
+                changeSex("1");
             }
         });
         // The list order is the display order, so male comes first.
@@ -304,7 +323,9 @@
                     // path resolved from it; a null path makes the task report failure.
                     Uri uri = data == null ? null : data.getData();
                     if (uri != null){
-                            ImageLoader.getInstance().displayImage(uri.toString(),mImgIcon);
+                            // The preview starts the saving state, which the upload result or
+                            // the server reply ends.
+                            previewAvatar(uri.toString());
                             new  UploadTask().execute(getPhotoPath(InfomationActivity.this,uri));
 
                     }
@@ -313,7 +334,7 @@
                     // A null file means no capture target was set, so the user is asked to try
                     // again.
                     if (mCurrentPhotoFile != null) {
-                        ImageLoader.getInstance().displayImage("file://"+mCurrentPhotoFile.getAbsolutePath().toString(),mImgIcon);
+                        previewAvatar("file://"+mCurrentPhotoFile.getAbsolutePath().toString());
                         Log.d("InfomationActivity",mCurrentPhotoFile.getAbsolutePath());
                         new  UploadTask().execute(mCurrentPhotoFile.getAbsolutePath());
                     }else{
@@ -346,34 +367,125 @@
         return picturePath;
     }
 
-    private void updateUserInfo(String phone, String name, String icon, String sex){
+    /**
+     * Sends a sex change; name, phone and icon are resent from the cache, and the cached sex is
+     * only replaced once the server accepts the update.
+     */
+    private void changeSex(String sex) {
+        showSaving();
+        updateUserInfo(HelpUtils.getValue("userinfo", "phone", InfomationActivity.this),
+                HelpUtils.getValue("userinfo", "name", InfomationActivity.this),
+                HelpUtils.getValue("userinfo", "icon", InfomationActivity.this),sex);
+    }
+
+    /**
+     * Returns true, and asks the user to wait, while an earlier change is still being saved.
+     */
+    private boolean isSaving() {
+        if (mSaving) {
+            Toast.makeText(InfomationActivity.this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return mSaving;
+    }
+
+    private void showSaving() {
+        mSaving = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (mSavingDialog == null) {
+            mSavingDialog = new ProgressDialog(InfomationActivity.this);
+            mSavingDialog.setMessage("正在保存...");
+            mSavingDialog.setCancelable(false);
+        }
+        if (!mSavingDialog.isShowing()) {
+            mSavingDialog.show();
+        }
+    }
+
+    /**
+     * Ends the saving state; calling it again does nothing more.
+     */
+    private void hideSaving() {
+        mSaving = false;
+        if (mSavingDialog != null && mSavingDialog.isShowing()) {
+            mSavingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Remembers the avatar drawn now, shows the new image in its place and starts the saving state.
+     */
+    private void previewAvatar(String uri) {
+        mAvatarBeforePreview = mImgIcon.getDrawable();
+        mAvatarPreviewing = true;
+        ImageLoader.getInstance().displayImage(uri, mImgIcon);
+        showSaving();
+    }
+
+    /**
+     * Puts back the avatar drawn before the preview, if a preview is active.
+     */
+    private void restoreAvatar() {
+        if (mAvatarPreviewing) {
+            ImageLoader.getInstance().cancelDisplayTask(mImgIcon);
+            mImgIcon.setImageDrawable(mAvatarBeforePreview);
+        }
+        mAvatarPreviewing = false;
+        mAvatarBeforePreview = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (mSavingDialog != null && mSavingDialog.isShowing()) {
+            mSavingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void updateUserInfo(final String phone, final String name, final String icon, final String sex){
             // The request runs on the IO scheduler and the callbacks on the main thread, because
-            // onNext touches views. Code "0" means success: redraw, and refresh MineActivity if
-            // one exists. onError shows the failure; the cached values stay on screen.
+            // onNext touches views. Code "0" means success: the sent icon and sex become the
+            // cached values, the screen is redrawn, and MineActivity is refreshed if one exists.
+            // Any other code, or onError, shows the failure, leaves the cache as it was and puts
+            // back the avatar from before the preview. Every path ends the saving state.
             HttpServiceClient.getInstance().update(phone,name,icon,sex)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DisposableObserver<LoginResult>() {
                         @Override
                         public void onNext(LoginResult loginResult) {
+                            hideSaving();
                             if ("0".equals(loginResult.getCode())) {
+                               if (icon != null) {
+                                   HelpUtils.setValue("userinfo","icon",icon,InfomationActivity.this);
+                               }
+                               if (sex != null) {
+                                   HelpUtils.setValue("userinfo","sex",sex,InfomationActivity.this);
+                               }
+                               mAvatarPreviewing = false;
+                               mAvatarBeforePreview = null;
                                setUserInfo();
                                if (MineActivity.getInstens != null){
                                    MineActivity.getInstens.afterLogin();
                                }
                             } else {
+                                restoreAvatar();
                                 Toast.makeText(InfomationActivity.this, loginResult.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            hideSaving();
+                            restoreAvatar();
                             Toast.makeText(InfomationActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            hideSaving();
                         }
                     });
     }
@@ -470,14 +582,17 @@
             // Runs on the main thread after the upload.
             if (s != null) {
                 Log.i("test", "上传成功,访问地址为：" + s);
-                HelpUtils.setValue("userinfo","icon","http://"+s,InfomationActivity.this);
+                // The new address is sent as the icon and only cached once the server accepts it.
                 updateUserInfo(HelpUtils.getValue("userinfo", "phone", InfomationActivity.this),
                         HelpUtils.getValue("userinfo", "name", InfomationActivity.this),
-                        HelpUtils.getValue("userinfo", "icon", InfomationActivity.this),
+                        "http://"+s,
                         HelpUtils.getValue("userinfo","sex",InfomationActivity.this));
 
             } else {
                 Log.i("test", "上传图片失败" );
+                // Nothing was stored, so the previous avatar comes back and changes are allowed again.
+                hideSaving();
+                restoreAvatar();
                 Toast.makeText(InfomationActivity.this,"上传图片失败",Toast.LENGTH_SHORT).show();
 
             }
